A summary award discount is built from several parts, but the discount can only have its miles valuation replaced, not added to. Anyone totalling miles must read the value, handle the unset case and add it themselves, and a large total can wrap around silently. The discount should accumulate miles itself, treat an unset value as zero, and refuse totals that do not fit.

Today the discount stores `milesValuation` as a nullable Integer and exposes only `getMilesValuation` and `setMilesValuation`. The converter that produces a summary discount creates a new discount and calls `setMilesValuation` with a value computed elsewhere. A summary usually gathers several contributions, so code that wants to fold another part's miles into an existing discount has to read the getter, check for null and write the sum back. If it skips the null check, unboxing throws a NullPointerException. If it adds two large ints, the sum wraps to a negative number and is stored without complaint.

I want the class to own this operation. A new public method will take an Integer, add it to the current valuation and return the result. A null current valuation counts as zero. A null argument leaves the valuation as it is, so a part with no miles is simply ignored. If both are null, the valuation stays null. This keeps the existing meaning of null, which `writeExternal` encodes with the 0x01 flag bit as "no valuation", instead of turning an absent value into a real zero. The addition uses `Math.addExact` on the int values, so an overflow throws an ArithmeticException instead of producing a wrapped total.

I considered widening the field to a Long, or having the setter reject negative numbers. Either one would change the getter's type or the behaviour callers rely on, and a widened field would also change what `writeExternal` puts on the stream. The accumulating method leaves the field, the getter, the setter, `equals`, `hashCode` and the externalized form exactly as they are, and existing callers that construct a discount and call the setter are unaffected. I will also add a short comment on the field so readers know the valuation can be accumulated as well as set.

Some examples. A valuation of 12000 with 3000 added becomes 15000, and 15000 is returned. A fresh discount whose valuation is null, with 5000 added, becomes 5000. Adding null to 12000 leaves and returns 12000. A valuation of Integer.MAX_VALUE with 1 added throws an ArithmeticException and keeps its old value, because the assignment happens only after `addExact` returns. A hand-written `getMilesValuation() + 1` would store Integer.MIN_VALUE instead. Negative arguments are added as given, since the class does not constrain the sign today and I do not want to start doing so here.

A test should cover each of these cases. It should check that the valuation stays unchanged after the overflow exception. It should also check that a discount built up through repeated additions is `equals` to one built with a single `setMilesValuation` call, and that it round-trips through `writeExternal` and `readExternal` with the same value.

@@ -16,6 +16,10 @@
 public class AirAwardDiscount extends Discount {
 
 
+	/**
+	 * The miles valuation of this discount; it can be replaced with setMilesValuation or
+	 * accumulated with addMilesValuation. Null means no valuation.
+	 */
 	private Integer milesValuation;
 
 	private Period validityPeriod;
@@ -34,6 +38,29 @@
      */
     public void setMilesValuation(Integer milesValuation) {
         this.milesValuation = milesValuation;
+    }
+
+    /**
+     * Adds the given miles to the current milesValuation, so that a summary discount can
+     * accumulate the valuations of several parts. A null current valuation counts as zero; a
+     * null argument leaves the valuation unchanged.
+     * 
+     * @param miles
+     *            the miles to add, may be null
+     * @return the resulting milesValuation, or null if both values were null
+     * @throws ArithmeticException
+     *             if the sum does not fit in an int; the valuation is then left unchanged
+     */
+    public Integer addMilesValuation(Integer miles) {
+        if (miles == null)
+            return this.milesValuation;
+        if (this.milesValuation == null) {
+            this.milesValuation = miles;
+        } else {
+            this.milesValuation = Integer.valueOf(Math.addExact(this.milesValuation.intValue(),
+                    miles.intValue()));
+        }
+        return this.milesValuation;
     }
 
     /**
